The table's banners do not follow their content. When the centre banner has no ads it is hidden, but the next room info refresh without clues shows it again with its shadow as an empty box. When a Pia game ends, the centre area is redrawn the same way and the empty banner comes back. A banner hidden because an earlier table setup had no ads also stays hidden when a later setup brings ads. Each banner should be shown exactly when it has content, and the centre banner only when no clue cover or Pia game takes its place.

Two code paths decide the visibility of the centre banner, and they do not share any state. The banner setup method hides a banner and its shadow when the list it receives is null or empty. It uses the top shadow for bannerTop and the centre shadow for any other banner. When the list has items it never touches visibility. It only styles the banner and loads the data. updateRoomInfo then picks between the script cover and the centre banner from the clue count alone. With no clues it sets bannerCenter and ivCenterShadow to VISIBLE unconditionally.

The order of events makes this visible to users. Tag 14 builds the table and calls the banner setup. Tag 12 redraws the room info. Suppose tag 14 arrives with an empty ads1, so the centre banner and its shadow go GONE. A tag 12 whose room info has no clues then sets both back to VISIBLE, and an XBanner with no data sits in the middle of the table. The same happens when a Pia game ends. updatePiaUI first makes everything VISIBLE and then calls updateRoomInfo to re-apply the clue-based choice, and that call also ends in the unconditional VISIBLE.

The opposite problem affects both banners. Suppose the first tag 14 carries a null soupRes, so both banners are hidden. If a later tag 14 carries ads2 with two items, bannerTop gets its data but stays GONE, because the data branch never makes it visible again. ivTopShadow stays GONE as well. The centre banner behaves the same way, unless a later room info refresh happens to show it.

The fragment needs to know whether the centre banner currently has content, and every place that can show it must respect that. I will keep a boolean field next to soupTable that records whether the last data given to the centre banner was non-empty. The empty branch of the banner setup clears it for the centre banner and the data branch sets it. updateRoomInfo's no-clue branch then uses the flag to choose VISIBLE or GONE for bannerCenter and ivCenterShadow, instead of always choosing VISIBLE.

I also considered reading the banner's own state instead of keeping a flag, for example by asking the XBanner how many items it holds. Apart from View methods such as setVisibility, setOutlineProvider and setClipToOutline, the calls this file already makes on XBanner are setAutoPlayTime, setPointsIsVisible, setBannerData, setOnItemClickListener and loadImage. None of them reports the data back, so relying on another accessor would be a guess. Another option is to keep the last SoupRoomBanner and re-derive the state from it in updateRoomInfo. That works too, but a single boolean says exactly what the visibility decision needs and nothing more.

The data branch of the banner setup now also makes the banner visible again. For bannerTop this is simple: nothing else in these lines hides the top banner, so the banner and ivTopShadow both become VISIBLE. The centre banner cannot simply be made visible, because the script cover may be occupying the centre when room info has clues, and a running Pia game hides the centre area. A small helper answers whether the centre banner may be shown right now. It returns false while SoupData reports a Pia game. Otherwise it returns true when there is no room info or the clue count is zero. This is the same test updateRoomInfo applies, so the two paths agree. When the helper returns false, the centre banner and its shadow stay GONE and only the flag is set. A later tag 12 without clues, or the end of a Pia game, will then reveal the banner.

The Pia case is consistent with what is already there. During a game, updateRoomInfo forces the centre banner GONE, and updatePiaUI makes it INVISIBLE. I do not change updatePiaUI's blanket visibility during a game. When the game ends it still sets everything VISIBLE and then calls updateRoomInfo, which now hides a centre banner that has no content. Only the comment there needs to say that updateRoomInfo also keeps an empty centre banner hidden.

Two examples show the difference. First, tag 14 with an empty ads1, then tag 12 whose room info has an empty clue list. Today the centre banner and shadow end up VISIBLE with no images. With the change the flag is false, so both stay GONE. Second, tag 14 with a null soupRes and then tag 14 with ads1 holding three items, while room info has no clues and no Pia game runs. Today the centre banner keeps its data but stays GONE until some later tag 12. With the change the flag becomes true, the helper allows the banner, and the banner and its shadow become VISIBLE at once.

There is an initial-state case as well. Before the first tag 14 the flag is false. A tag 12 that arrives first with no clues therefore hides the centre banner instead of showing an empty one. The banner appears when its data arrives. The other setup method still passes null to both banners when soupRes is null, so its comment stays true. The three-second auto-play time is still set only on the centre banner.

Click handling, the image loading adapter, the rounded outline and the clue branch of updateRoomInfo stay as they are. The script cover is still set up and shown whenever clues exist, and a Pia game still hides all three views. The banner setup method stays public with the same signature. The activity's calls into the fragment (exit, hideEmojiView, newInstance, onEmojiMessage) are unaffected. The comments on updateRoomInfo and on the banner setup describe visibility, so both need rewording to match the new rules.

A test should pin down several sequences. With empty centre data and then a no-clue room info refresh, the centre banner and shadow must be GONE. With null banner data and then non-empty top data, bannerTop and ivTopShadow must be VISIBLE. With centre data arriving while clues exist, the banner must stay GONE and appear after a refresh without clues. With centre data and a running Pia game that then ends, the banner must be visible after updatePiaUI runs in the non-gaming state. Finally, when non-empty centre data is replaced by an empty list, a later no-clue refresh must keep the centre banner hidden.

@@ -80,6 +80,12 @@
      */
     private SoupTable soupTable;
 
+    /**
+     * Whether the last data given to the centre banner had at least one item. The centre banner
+     * and its shadow are only ever shown while this is true.
+     */
+    private boolean hasCenterBanner;
+
     public static SoupTableFragment newInstance() {
         return new SoupTableFragment();
     }
@@ -296,7 +302,9 @@
 
     /**
      * The script cover takes the place of the centre banner and its shadow only when room info has
-     * at least one clue. Whatever that branch chose, a running Pia game then hides all three.
+     * at least one clue. Without clues the centre banner and its shadow are shown only while the
+     * banner has content, and stay hidden otherwise. Whatever that branch chose, a running Pia game
+     * then hides all three.
      */
     private void updateRoomInfo() {
         soupTable.updateSeatLockUI();
@@ -307,9 +315,10 @@
             dataBinding.bannerCenter.setVisibility(View.GONE);
             dataBinding.ivCenterShadow.setVisibility(View.GONE);
         } else {
+            int centerVisibility = hasCenterBanner ? View.VISIBLE : View.GONE;
             dataBinding.viewScriptCover.setVisibility(View.GONE);
-            dataBinding.bannerCenter.setVisibility(View.VISIBLE);
-            dataBinding.ivCenterShadow.setVisibility(View.VISIBLE);
+            dataBinding.bannerCenter.setVisibility(centerVisibility);
+            dataBinding.ivCenterShadow.setVisibility(centerVisibility);
         }
         if (SoupData.getInstance().isPiaGaming()) {
             dataBinding.viewScriptCover.setVisibility(View.GONE);
@@ -393,7 +402,7 @@
         dataBinding.layoutSeatRight.setVisibility(visible);
         dataBinding.viewMessage.setVisibility(visible);
         // The blanket VISIBLE above shows both the script cover and the banner, so updateRoomInfo
-        // re-applies the clue-based choice between them.
+        // re-applies the clue-based choice between them and hides a centre banner without content.
         if (!piaGaming) {
             updateRoomInfo();
         }
@@ -410,6 +419,18 @@
     }
 
     /**
+     * The centre banner may be shown only when no Pia game runs and room info has no clue, which
+     * is the same choice updateRoomInfo makes between the script cover and the banner.
+     */
+    private boolean canShowCenterBanner() {
+        if (SoupData.getInstance().isPiaGaming()) {
+            return false;
+        }
+        SoupRoomInfo.RoomInfo info = SoupData.getInstance().getRoomInfo();
+        return info == null || ArrayUtils.arrayLength(info.clues) == 0;
+    }
+
+    /**
      * The top banner takes ads2 and the centre banner ads1. A null soupRes passes null to both,
      * which hides both banners. The three-second auto-play time is set on the centre banner only.
      */
@@ -421,8 +442,9 @@
 
     /**
      * An empty or null list hides the banner and its shadow: the top shadow for bannerTop, the
-     * centre shadow for any other banner. Otherwise the banner gets 10 dp rounded corners, no
-     * indicator points, click handling and Glide image loading.
+     * centre shadow for any other banner. Otherwise the banner and its shadow are shown again,
+     * the centre banner only while canShowCenterBanner allows it, and the banner gets 10 dp
+     * rounded corners, no indicator points, click handling and Glide image loading.
      */
     public void setupBannerView(XBanner banner, List<BannerBean> data) {
         if (data == null || data.isEmpty()) {
@@ -430,9 +452,21 @@
             if (banner == dataBinding.bannerTop) {
                 dataBinding.ivTopShadow.setVisibility(View.GONE);
             } else {
+                hasCenterBanner = false;
                 dataBinding.ivCenterShadow.setVisibility(View.GONE);
             }
             return;
+        }
+        if (banner == dataBinding.bannerTop) {
+            banner.setVisibility(View.VISIBLE);
+            dataBinding.ivTopShadow.setVisibility(View.VISIBLE);
+        } else {
+            // Remembered even while hidden, so a later refresh without clues or the end of a Pia
+            // game can reveal the banner.
+            hasCenterBanner = true;
+            int centerVisibility = canShowCenterBanner() ? View.VISIBLE : View.GONE;
+            banner.setVisibility(centerVisibility);
+            dataBinding.ivCenterShadow.setVisibility(centerVisibility);
         }
         final int corner = DisplayUtils.dp2px(context, 10);
         banner.setOutlineProvider(new ViewOutlineProvider() {
